When one sender's pending messages cause an exception during signature reconciliation, the whole pass ends there. Senders that come later are not tried at all, and nothing runs again until the pending count, announce count or peer-identity count happens to change. On a quiet device, messages that could be verified may stay pending for a long time because of one brief database error.

A failure with one sender should not hold back the others. Background reconciliation should also try again by itself after a short while, a limited number of times. Calling `reconcile()` directly should still run a single pass and return nothing.

At present `reconcile()` wraps its whole body in one `try`. Any exception other than `CancellationException` lands in the outer `catch`, which logs "Pending signature verification deferred" and lets the function return normally. The word "deferred" promises more than the code delivers, because nothing schedules another attempt. `startReconciliation` only calls `reconcile()` when the combined flow emits, so the next attempt depends on one of three counts changing.

The scope of that `try` is the first half of the problem. The `senders.forEach` line calls `findDirectKey` and `resolveSender` for each sender, and an exception from either leaves the loop. The assignment `afterSender = senders.last()` is then skipped, no further page is loaded, and the check that leads to `resolvePeerKeys()` is never reached. If the cause is persistent, the next pass starts again from the first sender and probably stops at the same one, so the senders behind it can be held back indefinitely.

Suppose the pending senders are `a1`, `b1` and `c1`, each with a usable direct key, and reading messages for `b1` throws. Today `a1` is handled, `b1` throws, and the pass is over: `c1` is not tried and the peer scan does not run. With the new lines, `a1` and `c1` are both handled and the failure of `b1` is recorded. The peer scan then runs because `b1` is still pending, and the pass reports `false`.

I need two things: a boundary around each sender and a result that tells the background loop whether to come back. For the boundary I move the existing `catch` logic into a small inline helper, `attempt`, which returns `true` or `false`. It keeps the same rule that `CancellationException` is rethrown, and it keeps the same log text. Because it is inline, the suspend calls inside its lambda remain legal, and the outer body can use the same helper for failures that belong to no single sender, such as a page query that throws.

The peer scan needs the same boundary. Its `forEach` also calls `resolveSender`, so one failing sender would otherwise end the scan for every later page of peers. `resolvePeerKeys` therefore returns whether all its senders went through, and `runPass` combines that with its own flag. A sender that fails with its direct key may be tried again in the scan if a peer key matches it, so one pass can log two warnings for it. I accept that, since the second attempt may succeed.

I choose the sender as the unit and not the single message. Wrapping only the message step would leave an exception from `findDirectKey` able to end the pass, and that lookup is part of the same line. The cost is that after a failure the remaining messages of that one sender wait for the next attempt. Other senders are unaffected, which is the property I want here.

For the retry, `reconcileWithRetries` runs a pass and stops as soon as one returns `true`. Otherwise it waits 2000 ms and repeats, doubling the pause each time, with at most three retries. If `b1` fails once and then recovers, the second pass succeeds and the loop ends after a single pause. If `b1` always fails, four passes run with pauses of 2000, 4000 and 8000 ms, and then the loop waits for the next emission as it does today. The limit matters because a corrupt row would otherwise keep a full scan running forever.

I considered `collectLatest`, so that new data would interrupt a pause. It would also cancel a pass that is still working, and resolving messages probably changes the pending count that the flow observes, so passes could keep interrupting themselves. With plain `collect`, a change that arrives during a pause is picked up by the next retry, because every pass queries from the beginning. The price is a delay of up to 8 seconds, and only while something is failing.

`reconcile()` stays public, keeps its `Unit` return and runs exactly one pass. Returning the boolean from it would be tempting, but a caller that uses the call as an expression body could change type, and a direct caller may not want to sit through the pauses. `ServiceModule.kt` calls `startReconciliation(scope)`, whose signature does not change. Cancelling the scope still works, since `delay` is cancellable and `attempt` rethrows cancellation. The file header says that `startReconciliation` reruns `reconcile`, so that description has to be updated too.

Tests should pin down three behaviours. With the middle of three senders throwing, one `reconcile()` call must still resolve the other two and must not throw. Under virtual time, a sender that fails once must be resolved after 2000 ms without any flow emitting again, and one that always fails must lead to exactly four passes per emission. Finally, cancelling the job during a pause must end it without another pass.

@@ -1,7 +1,8 @@
 /*
  * Retries signature checks for stored messages whose signature status is still pending.
- * startReconciliation reruns reconcile whenever the pending count, announce count or peer-identity
- * count emits. reconcile pages through pending senders and tries a key from each sender's announce
+ * startReconciliation runs a pass whenever the pending count, announce count or peer-identity count
+ * emits, and repeats a pass that met a failure up to MAX_RETRIES times. reconcile runs one pass.
+ * A pass pages through pending senders and tries a key from each sender's announce
  * or peer identity. If anything is still pending, it then scans every peer identity and matches
  * keys to senders by hash. Matches go through resolveSender, which pages that sender's messages,
  * and resolveMessage, which verifies one message and stores its status.
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import network.columba.app.data.db.ColumbaDatabase
@@ -36,12 +38,32 @@
                 announces.getAnnounceCountFlow(),
                 database.peerIdentityDao().observePeerIdentityCount(),
             ) { _, _, _ -> }
-                .collect { reconcile() }
-        }
+                .collect { reconcileWithRetries() }
+        }
+
+    /**
+     * Repeats a pass that met a failure, after growing pauses. Once the retries are used up, the
+     * failed senders wait for the next change of the observed counts.
+     */
+    private suspend fun reconcileWithRetries() {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (runPass()) return
+            delay(pause)
+            pause *= 2
+        }
+        runPass()
+    }
 
     /** Unverifiable messages are retained and re-evaluated when more identity data arrives. */
     suspend fun reconcile() {
-        try {
+        runPass()
+    }
+
+    /** Returns false if any step failed. A sender that fails does not stop the senders after it. */
+    private suspend fun runPass(): Boolean {
+        var complete = true
+        val finished = attempt {
             // Keyset cursor: each page asks for senders after the last sender of the previous
             // page, so memory stays bounded by BATCH_SIZE.
             var afterSender = ""
@@ -51,29 +73,43 @@
 
                 // Senders without a usable direct key are skipped here. They stay pending and can
                 // still be matched by the peer scan below.
-                senders.forEach { sender -> findDirectKey(sender)?.let { resolveSender(sender, it) } }
+                senders.forEach { sender ->
+                    val succeeded = attempt { findDirectKey(sender)?.let { resolveSender(sender, it) } }
+                    if (!succeeded) complete = false
+                }
                 afterSender = senders.last()
             }
 
             // A one-row probe checks whether anything is still pending before paying for a scan of
             // all peer identities.
             if (messages.getPendingSignatureSenders("", 1).isNotEmpty()) {
-                resolvePeerKeys()
+                if (!resolvePeerKeys()) complete = false
             }
+        }
+        return finished && complete
+    }
+
+    /** Runs [step] and returns whether it succeeded. Cancellation is always passed on. */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "Pending signature verification deferred", error)
-        }
-    }
-
-    private suspend fun resolvePeerKeys() {
+            false
+        }
+
+    /** Returns false if any matched sender failed. */
+    private suspend fun resolvePeerKeys(): Boolean {
         val peerDao = database.peerIdentityDao()
         var afterPeerHash = ""
+        var complete = true
 
         while (true) {
             val peers = peerDao.getPeerIdentitiesAfter(afterPeerHash, BATCH_SIZE)
-            if (peers.isEmpty()) return
+            if (peers.isEmpty()) return complete
 
             // Peers whose key yields no sender hash are dropped. If two peers derive the same
             // sender, toMap keeps the later pair.
@@ -88,7 +124,10 @@
                 // Only pending senders that match a key from this page of peers are loaded.
                 messages
                     .getPendingSignatureSendersMatching(senderKeys.keys.toList())
-                    .forEach { sender -> resolveSender(sender, senderKeys.getValue(sender)) }
+                    .forEach { sender ->
+                        val succeeded = attempt { resolveSender(sender, senderKeys.getValue(sender)) }
+                        if (!succeeded) complete = false
+                    }
             }
 
             // Peer pages advance by peerHash, the same keyset pattern used for senders.
@@ -162,5 +201,11 @@
          * Caps every page of senders, peers and messages at 32 rows.
          */
         const val BATCH_SIZE = 32
+
+        /** Extra passes after a pass that met a failure, before waiting for changed data again. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. Each further retry waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
